When the arrears reply arrives, all of its JSON is parsed on the UI thread, after the progress dialog has been dismissed. The screen is then frozen until every record has been built, with nothing to show that work is still going on, and the freeze grows with the size of the reply. Opening the arrears list should not block the UI thread on parsing, and the progress dialog should stay up until the records are ready. The rows shown and the way network failures, error codes and empty or unreadable replies are reported must stay as they are.

The slow part of opening this screen, apart from the network itself, is turning the reply into ArrearModel objects. Today doInBackground returns the raw response text, and onPostExecute passes it to parseArrearList. onPostExecute runs on the UI thread, so the whole parse runs there too, straight after dialog.dismiss(). The user sees the spinner go and then gets a screen that can neither draw nor respond until the parse is finished.

The parse is not light. JSONObject reads the whole text into a tree, getString("list") turns the array back into text, and Gson then reads that text a second time, building the records by reflection. All of it grows with the reply. None of it touches a view, so nothing ties it to the UI thread except where the call sits and the fact that it writes to two fields of the activity.

Those two writes are what I have to be careful with. parseArrearList sets mErrorCode and appends to mArrearModelList, and that list is the very object the adapter was built on. If I only moved the call into doInBackground, a background thread would be growing a list that the ListView may be reading during a layout pass. ListView complains when its adapter's content changes without a notification on the UI thread, so that shortcut would swap a freeze for an occasional crash.

So I make parseArrearList self-contained. It builds and returns a small ArrearResult holding the errorCode and its own list of records, and it touches no field of the activity. doInBackground calls it and hands the result over, and onPostExecute copies the records into mArrearModelList with one addAll. The UI thread is left with copying references, which costs next to nothing beside parsing. AsyncTask itself carries the value from one thread to the other, so I need no locking.

mErrorCode then has no purpose as a field. Its only job was to carry a value from the parse to the check that follows it, and the result object does that more directly. I drop it rather than keep a second copy that could disagree. It is private, so nothing outside the class can depend on it. SearchActivity merely starts this activity with a plain intent, and that keeps working.

I did consider removing the double read by letting Gson take the whole reply in one go. That would save more work, but it also changes what counts as a bad reply: org.json and Gson differ in how lenient they are and in which exceptions they throw, and the catch here handles JSONException only. With the work off the UI thread the second read no longer blocks anyone, so I keep the parsing calls exactly as they are and leave the outcomes alone.

The outcomes need checking one by one. For a reply of {"errorCode":0,"list":[{},{}]}, the present code sets mErrorCode to 0, adds two records and stays at SUCCESS. The new code returns errorCode 0 with two records, onPostExecute adds them, and the result is again SUCCESS with two rows. For {"errorCode":3}, both skip the list and end in DATA_ERROR. The difference is only in which thread does the reading.

The failure cases hold as well. A null or empty response gives NETWORK_FAILED today; doInBackground now returns null for both, and onPostExecute maps null to the same value. A reply such as <html> makes the JSONObject constructor throw, the exception is printed, and today mErrorCode stays at 0 with no records, which ends as NO_DATA. A fresh ArrearResult also starts at 0 with an empty list, so the answer is the same. A list that Gson rejects is caught neither now nor afterwards; it still ends the app, only from the worker thread.

One visible thing does change, and it is wanted: since parsing now happens before onPostExecute, dialog.dismiss() comes after it. The dialog stays up a little longer and its spinner keeps turning, where today it disappears and leaves a frozen screen. Two comments say that parseArrearList fills the shared list, one at the top of the file and one where the list is created, and both have to be corrected, because that append now belongs to onPostExecute.

A test should pin down the thread and the outcomes. With a canned reply of two records, mArrearModelList should still be empty when doInBackground returns and hold two entries after onPostExecute. The replies above, {"errorCode":3}, an empty string and <html>, should lead to DATA_ERROR, NETWORK_FAILED and NO_DATA respectively. A canned reply probably needs some stand-in for the HTTP call, and how the existing tests arrange that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads up to 20 electricity arrears records from Constant.ELECTRICITY_NEWS_URL with a GET in an
  * AsyncTask, shows them under a header row and opens ArrearDetailActivity for a tapped record. The
- * task shows a non-cancelable progress dialog and fetches the response text in the background.
- * Back on the UI thread, parseArrearList fills mArrearModelList and sets mErrorCode. The adapter
- * was built on that same list object, so notifyDataSetChanged is enough to show new rows. Failures
- * are sorted into NetworkFeedback values and reported by toast.
+ * task shows a non-cancelable progress dialog, then fetches the response text and parses it in the
+ * background. Back on the UI thread, onPostExecute adds the parsed records to mArrearModelList. The
+ * adapter was built on that same list object, so notifyDataSetChanged is enough to show new rows.
+ * Failures are sorted into NetworkFeedback values and reported by toast.
  */
 package com.prilerex.sztv.electricity;
 
@@ -45,7 +45,6 @@
 	
 	private ListView mListView;
 	private List<ArrearModel> mArrearModelList;
-	private int mErrorCode;
 	private ArrearAdapter mArrearAdapter;
 	
 	private View mHeaderView;
@@ -107,8 +106,8 @@
 		
 		setTitle("欠费明细");
 		
-		// Created once and shared with the adapter; parseArrearList appends to it instead of
-		// replacing it, so the adapter keeps seeing the same list.
+		// Created once and shared with the adapter; onPostExecute appends to it instead of
+		// replacing it, so the adapter keeps seeing the same list. Only touch it on the UI thread.
 		mArrearModelList = new ArrayList<ArrearModel>();
 		mArrearAdapter = new ArrearAdapter(this, mArrearModelList);
 	}
@@ -127,26 +126,30 @@
 	
 	/**
 	 * 解析欠费列表
+	 * Runs on the background thread, so it must not touch views or mArrearModelList.
 	 * @param jsonString
-	 */
-	private void parseArrearList(String jsonString) {	
+	 * @return the error code and the records of this reply, never null
+	 */
+	private ArrearResult parseArrearList(String jsonString) {
+		ArrearResult arrearResult = new ArrearResult();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// getInt throws if errorCode is missing or not numeric. The exception is only printed
-			// and mErrorCode keeps its old value, 0 on the first call, so the result is then
-			// reported as NO_DATA.
-			mErrorCode = jsonObject.getInt("errorCode");
-			if (mErrorCode == 0) {
+			// and errorCode keeps its initial 0 with no records, so the result is then reported
+			// as NO_DATA.
+			arrearResult.errorCode = jsonObject.getInt("errorCode");
+			if (arrearResult.errorCode == 0) {
 				String jsonArray = jsonObject.getString("list");
 				Gson gson = new Gson();
 				// The TypeToken keeps the generic element type, so Gson builds ArrearModel objects
 				// instead of untyped maps.
 				List<ArrearModel> list = gson.fromJson(jsonArray, new TypeToken<List<ArrearModel>>(){}.getType());
-				mArrearModelList.addAll(list);
+				arrearResult.arrearList.addAll(list);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return arrearResult;
 	}
 
 
@@ -171,9 +174,18 @@
 	}
 	
 	/**
+	 * 欠费列表解析结果
+	 * Carries one parsed reply from the background thread to onPostExecute.
+	 */
+	private static class ArrearResult {
+		int errorCode;
+		final List<ArrearModel> arrearList = new ArrayList<ArrearModel>();
+	}
+	
+	/**
 	 * 获取欠费列表
 	 */
-	class GetArrearListTask extends AsyncTask<Integer[], Integer, String> {
+	class GetArrearListTask extends AsyncTask<Integer[], Integer, ArrearResult> {
 		private Dialog dialog;
 		
 		@Override
@@ -189,7 +201,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer[]... params) {
+		protected ArrearResult doInBackground(Integer[]... params) {
 			String responseString = null;
 			try {
 				// An IOException leaves responseString null, which onPostExecute reports as
@@ -203,11 +215,15 @@
 			
 			Log.e(TAG, String.valueOf(responseString));
 			
-			return responseString;
+			// A null result tells onPostExecute that there was no reply to parse.
+			if (responseString == null || "".equals(responseString)) {
+				return null;
+			}
+			return parseArrearList(responseString);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrearResult result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
 
@@ -216,11 +232,11 @@
 			// SUCCESS, the only case with no toast.
 			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
 
-			if (result == null || "".equals(result)) {
+			if (result == null) {
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 			} else {
-				parseArrearList(result);
-				if (mErrorCode != 0) {
+				mArrearModelList.addAll(result.arrearList);
+				if (result.errorCode != 0) {
 					backCode = Constant.NetworkFeedback.DATA_ERROR;
 				} else {
 					if (mArrearModelList.size() == 0) {
